Every time the sign-in screen opens, the user id field is empty. This happens even on a device where the same person signed in before, for example after signing out or after the app's session is cleared. People must retype their id before they can enter the password. The screen should remember the user id from the last successful sign-in, fill it in when it opens, and put the cursor in the password field. Failed attempts must not change the remembered id. The id should also survive the session data being cleared, since that is usually when this screen appears again.

Today onCreate binds the views, reads the session preferences (CommonObject.PREF_APPLICATION) and the key preferences, and sets the button state from the stored registration id. Nothing ever writes into mUserName, so the field always starts blank. In onClickLogin the trimmed text of mUserName becomes the local userId. On a 200 reply with a true status, the success branch stores loginData.getResult().getUserId() and getUserName() under CommonObject.USER_ID and USER_NAME, then starts StoreActivity and finishes. What the user actually typed is thrown away.

The obvious shortcut would be to prefill the field from the USER_ID value already in preferences. That is wrong for two reasons. First, that value is whatever the server returns as the user id, and it may not match the login name the user typed. Second, preferences holds the signed-in session, and a sign-out probably clears that file. CustomerActivity is known to send the user back to this screen, which is very likely the sign-out path. So the remembered id would vanish exactly when it is needed. I will keep it in a separate preferences file with its own private name and key, both defined in this class. This adds a new file and key and changes none of the existing ones the server or other screens rely on.

The value I store is the trimmed userId that was sent with the request, not anything from the response. It is written only inside the loginData.isStatus() branch, next to the other two puts and before startActivity and finish. A wrong id that the server rejects, a non-200 code, a null body or a network failure all leave the remembered id unchanged. Because userId is used inside the anonymous Callback, I declare it final to match the file's older anonymous-class style, rather than relying on effectively-final capture.

Prefilling belongs in onCreate, right after the preferences are opened, which is already after ButterKnife.bind. That ordering matters because mUserName and mPasswordView are null before bind. When a non-empty id is stored, I set it as the text, move the selection to its end so the user can edit it if needed, and request focus on mPasswordView. When nothing is stored, or an empty string is stored, the screen behaves exactly as it does now. On recreation after rotation, the EditText restores its own saved text after onCreate, so whatever the user had typed still wins over the prefill.

For example, on a first launch with nothing stored, the field is empty, just as with the present lines. Say the user types " store7 " with a correct password. The request already sends "store7" because of trim(), and with the new lines "store7" is saved under the new key. On the next launch, the present lines show an empty field with focus left where the layout puts it. The new lines show "store7" with the cursor in the password field. If the user then tries "store8" and the server answers with status false, the toast shows the server message as before, and the next launch still shows "store7".

The touch blocking, the toasts, the order of the validation checks and the request arguments stay as they are. The only thing a caller or user notices is the filled-in field and the moved focus. The class header comment describes what the screen does, so it gets one sentence about the remembered id. The new field gets a short doc comment in the same style as the ones for preferences and keyPreferences.

I am deliberately not adding a "remember me" switch. That would need a new view in the layout, and this feature should stay inside this class. Only the id is stored, never the password.

A Robolectric test should do four things. First, put "store7" into the new preferences file, start the activity, and assert that mUserName reads "store7" and that mPasswordView has focus. Second, with nothing stored, assert the field is empty. Third, with a mocked successful login, assert the typed and trimmed id is written. Fourth, with a status-false reply, assert that a previously stored value is left unchanged.

@@ -5,7 +5,8 @@
  * onResume and removed in onPause, enables the button when a "registrationComplete" broadcast
  * arrives. onClickLogin checks the fields and sends the credentials with the registration id and
  * the stored customer key. On success it saves the returned user id and name and moves on to
- * StoreActivity, and showProgress blocks touches until the callback returns.
+ * StoreActivity, and showProgress blocks touches until the callback returns. The user id typed for
+ * the last successful sign-in is kept apart from the session and filled in when the screen opens.
  */
 package com.tornelix;
 
@@ -56,6 +57,14 @@
      */
     private SharedPreferences preferences, keyPreferences;
 
+    /**
+     * Holds the user id typed for the last successful sign-in. It lives in its own file so that
+     * clearing the session preferences does not forget it.
+     */
+    private SharedPreferences lastLoginPreferences;
+    private static final String PREF_LAST_LOGIN = "sign_in_last";
+    private static final String KEY_LAST_USER_ID = "lastUserId";
+
     private Context mContext;
     /**
      * Built once in registerBroadcast and registered under two filters in onResume; onPause must
@@ -91,6 +100,16 @@
 
         preferences = getSharedPreferences(CommonObject.PREF_APPLICATION, Context.MODE_PRIVATE);
         keyPreferences = getSharedPreferences(CommonObject.PREF_KEY, Context.MODE_PRIVATE);
+        lastLoginPreferences = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+
+        // the last user id that signed in successfully is filled in, so only the password is
+        // left to type
+        String lastUserId = lastLoginPreferences.getString(KEY_LAST_USER_ID, null);
+        if (lastUserId != null && !lastUserId.isEmpty()) {
+            mUserName.setText(lastUserId);
+            mUserName.setSelection(lastUserId.length());
+            mPasswordView.requestFocus();
+        }
 
         // sign-in stays disabled until a push registration id is stored
         SharedPreferences gcm = getApplicationContext()
@@ -167,7 +186,7 @@
         if (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED) {
             CommonObject.showToast(mContext, "Please check internet connection");
         } else {
-            String userId = mUserName.getText().toString().trim();
+            final String userId = mUserName.getText().toString().trim();
             // The password is trimmed too, so leading or trailing spaces the user typed are not
             // sent.
             String password = mPasswordView.getText().toString().trim();
@@ -205,6 +224,9 @@
                                             // to fetch this user's stores.
                                             preferences.edit().putString(CommonObject.USER_ID, loginData.getResult().getUserId()).apply();
                                             preferences.edit().putString(CommonObject.USER_NAME, loginData.getResult().getUserName()).apply();
+                                            // Only an accepted sign-in updates the remembered id,
+                                            // and it is the id as typed, not the one returned.
+                                            lastLoginPreferences.edit().putString(KEY_LAST_USER_ID, userId).apply();
 
                                             Intent intent = new Intent(mContext, StoreActivity.class);
                                             startActivity(intent);
